When a user update succeeds, the dialog always shows the fixed "profile updated" string, whatever the update actually was. Screens that reuse this result handling, such as an email change, cannot show their own confirmation text. Callers should be able to choose the success message. Callers that don't choose one should keep getting today's text. The error path should behave exactly as before.

The success branch of `u` reads the current `DialogState`, fetches a string through `$context.getString(uy.com.tordevel.tickantel.R.string.account_profile_updated)`, and writes a copy with mask 3. The flag becomes true and the text becomes that string. The error branch writes true and the form's `updateErrorMessage` into the first two slots with mask 12. So the only fixed piece of presentation in this body is the success text. It is baked in as a resource constant. A screen that runs this same result-to-dialog logic for a narrower update, like changing the email, has to accept a generic "profile updated" message or duplicate the whole coroutine. The comment above the copy call is also already wrong: it names `R.string.account_retry` while the code uses a different resource. I will mend that comment while I am there.

The cleanest fit for how this class already works is to capture the choice the same way `$context`, `$formState` and `$resultState` are captured. That means a new final int field holding a string resource id, set in the constructor. `s` builds a fresh instance for each run, so it has to carry that field forward too. Otherwise a restarted body would silently fall back or fail to compile. I considered passing an already-resolved `String` instead of a resource id. But the existing comment stresses that the text is looked up through the captured context each time the body runs. Keeping a resource id preserves that, so a configuration change between runs still yields a fresh lookup.

Compatibility matters. The existing four-argument constructor keeps its exact signature. It delegates to the new five-argument one with `R.string.account_profile_updated`, so anything built the old way shows the same text as today. The two constructors differ in arity and in the int parameter, so there is no overload ambiguity. Nothing else in the program appears to construct this class by name. Existing construction sites, if any, probably use the four-argument form and need no change. The error branch, the masks 3 and 12, and the early exit when neither success nor a non-blank message is present all stay as they are.

Take a state where `updateSuccess` is true and the error message is null. Today the dialog text becomes the `account_profile_updated` string, with the flag true. With the old constructor after the change, the result is identical. With the new constructor given some other string resource, the dialog text becomes that resource's string, the flag is still true, and the first two slots are still kept by mask 3. A state where `updateSuccess` is false and the message is "Email invalid" writes true and "Email invalid" into the first two slots under both versions.

A test should pin three things. The four-argument constructor still resolves `account_profile_updated` on success. A supplied resource id is what `getString` receives. The id survives the trip through `s`, so the instance that actually runs `u` uses the caller's resource rather than the default.

@@ -20,12 +20,21 @@
      * Must hold a DialogState, which u reads and replaces with a copy.
      */
     public final a0.a0_2 $resultState;
+    /**
+     * String resource shown as the dialog text when the update succeeds.
+     */
+    public final int $successMessageRes;
 
     public ShowEmailErrorCoroutine(Context context, a0.a0_2 state, a0.a0_2 state2, kotlin.coroutines.Continuation continuation) {
+        this(context, state, state2, uy.com.tordevel.tickantel.R.string.account_profile_updated, continuation);
+    }
+
+    public ShowEmailErrorCoroutine(Context context, a0.a0_2 state, a0.a0_2 state2, int successMessageRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$formState = state;
         this.$resultState = state2;
+        this.$successMessageRes = successMessageRes;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ShowEmailErrorCoroutine(this.$context, this.$formState, this.$resultState, continuation);
+        return new ShowEmailErrorCoroutine(this.$context, this.$formState, this.$resultState, this.$successMessageRes, continuation);
     }
 
     @Override
@@ -51,10 +60,10 @@
         if (updateSuccess) {
             DialogState dialogState = (DialogState) state.getValue();
             // The text is looked up through the captured context each time the body runs.
-            String string = this.$context.getString(uy.com.tordevel.tickantel.R.string.account_profile_updated);
+            String string = this.$context.getString(this.$successMessageRes);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // With mask 3 the first two slots (false, null) are placeholders. The last two set the
-            // flag to true and the text from resource R.string.account_retry.
+            // flag to true and the text from the success message resource.
             state.setValue(DialogState.copy(dialogState, false, null, true, string, 3));
         } else if (str != null && !q7.l_2.y0(str)) {
             // Mirrors the success branch with the slots swapped: true and the message fill the
